The content sync tests only ever show that freshly downloaded content counts as up to date. Nothing checks the other side: that content older than the configured SyncPeriod is reported out of date, that a stale copy is fetched again when online, or that it still serves an offline sync. The offline checks also never confirm that no request goes out, and the corrupt-cache test stops after two failures without showing that a clean download can recover. These cases need covering, because a fault in the content's lifetime handling would otherwise pass unnoticed.

The tests around ContentDatabaseManager cover a fresh download well, but the age of that download is only exercised in one direction. In freshDownloadIsUpToDateForAMonthOrMissingSyncPeriodAndABadUrlOrSizeQueryBlocksNothing, SyncPeriod is set to 2592000 and isOutOfDate is asserted false for content a moment old. It is asserted false again with the key removed. No test ever asks isOutOfDate for a true answer, so a manager that always returned false would pass every assertion there.

The only place old content shows up at all is returnFromBackgroundWithContentOlderThanSyncPeriodGoesToLoadingScreen. That test backdates the cached gz file by 3601 seconds through setLastModified and then checks that the activity result handler starts Loading. This tells me two things. The age of the content is probably read from the cached download's modification time. And backdating that file is the established way in this file to make content look old without waiting. It does not test isOutOfDate directly, and it does not check what a sync does with a stale copy.

I see three real gaps in what the file tests. There is no out-of-date case measured against a configured SyncPeriod. There is no check that a stale copy gets downloaded again on the next online sync, or that a stale copy still satisfies an offline sync. And there is no check that an offline sync leaves the server alone. The first test asserts the STUE toast and one completed update offline, but a sync that quietly tried the network and then fell back would look identical.

A fourth gap sits in corruptCachedDownloadFailsTheUpdateAndLeavesTheNextOneFreeToRun. It writes "not gzip" into the cached file twice and shows that failed counts 1 and then 2. That proves a second failure is reported. It does not prove the manager can recover once the bad file is gone, which is the practical meaning of "free to run".

The cached file's location is currently worked out inline in two tests, with new File(app.getCacheDir(), MediaCache.getSafeFilename(new URL(...))). The new cases need that same file several more times, and they need to backdate it repeatedly. So I want a small helper that returns the cached download file, and a second helper that backdates it by a number of seconds and asserts that setLastModified succeeded. The background test's own backdating becomes a call to that helper with 3601. That gives the same millisecond value as before, 3601 * 1000L, and the same assertTrue on the result, so no check is loosened. The helper uses the same URL literal the file already uses for the content download. I declare it as throwing Exception, as the tests do, because I am not certain which checked exceptions getSafeFilename declares.

The main new case is a test that syncs, sets SyncPeriod to 2592000 in the ConfigDatabase hashmap the way the fresh test does, and backdates the cached copy by 31 days. Today nothing asserts the result for that input. After the change, 31 × 24 × 3600 = 2678400 seconds against a period of 2592000 must give isOutOfDate true. Raising the period to 40 days (3456000 seconds) must turn the same copy back to false. That pins down that the age is compared with the configured value and not with some fixed limit.

I also want the boundary. With the period at 2592000, a copy 2591940 seconds old must be current, and one 2592060 seconds old must be out of date. A sixty-second margin on each side keeps the assertions clear of whatever rounding the manager applies to seconds against milliseconds. It also leaves room for the time that passes between backdating the file and reading it. I deliberately do not assert the exact-equality case, because the code does not show whether that comparison is strict.

That same test then goes offline and syncs again. It expects the same toast as the fresh offline case, one completed update, no failure, the root item still titled "Parenting", and an unchanged request count for /content/content.db.gz. That last assertion uses the file's stated convention of reading the count before acting and comparing after. Whether the toast appears for a stale copy as it does for a fresh one probably follows from the same offline branch, and the test will confirm it.

A second new test covers the online side. It syncs, backdates the copy by 31 days, reads the request count, and syncs on a new screen. The new sync must complete without failure and make exactly one more content request. Afterwards the cached file's modification time must be within the last hour, and the database manager, re-read from the app after the sync, must report isOutOfDate false. I backdate by 31 days rather than by some amount relative to SyncPeriod here. The new screen re-runs init with the bundled config, so any value put into the hashmap earlier may be replaced. The background test suggests the bundled period is no more than an hour, so 31 days is past it with room to spare.

In the first test I sharpen the offline half. I take the request count after goOffline and before the offline sync, and assert it is unchanged afterwards. The toast and counter assertions stay exactly as they are. The comment above the offline sync gains the no-request claim so it stays true.

In the corrupt-cache test, after the loop, I make sure the bad file is gone, read the request count, and call updateWithURL once more with the same manager and screen. The expected outcome is one new request, completed at 1, and failed still at 2. I cannot be sure the failed updates leave the corrupt file on disk; the existing comment hedges that with "whatever the first one left". So I delete the file only to reach a known state and then assert it no longer exists, rather than asserting that delete returned true. completed can be expected at 1 because this screen was never given init, and the loop's exact failed values show nothing else reported into it.

I am not adding a case for a stale copy with SyncPeriod absent. The fresh test only establishes that missing means not out of date for new content, and I have nothing in these lines that says what a missing period means for an old one. Guessing would write behaviour into the tests rather than check it.

Finally, the header comment gains a sentence saying that tests needing old content backdate the cached download instead of waiting. Readers then know the helper's modification time stands for the age of the content. Nothing else in the file moves: sync, goOffline, the sharing and audio tests, and all existing assertions keep their values.

@@ -5,7 +5,8 @@
  * the outcome of update callbacks. sync() runs one full update on a new screen, and goOffline()
  * removes the active network for the rest of a test, so the same calls then take the cached or
  * offline path. Request counts from StubServer.requests are taken before acting and compared
- * after, rather than checked as absolute numbers.
+ * after, rather than checked as absolute numbers. Tests that need old content backdate the cached
+ * download file instead of waiting, so its modification time stands for the age of the content.
  */
 package com.renravel.corelib;
 
@@ -80,6 +81,22 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * The file MediaCache keeps for the content download, under the same safe file name it derives
+	 * from the URL.
+	 */
+	private File cachedDownload() throws Exception {
+		return new File(app.getCacheDir(), MediaCache.getSafeFilename(new URL("http://127.0.0.1:8089/content/content.db.gz")));
+	}
+
+	/**
+	 * Sets the cached download's modification time the given number of seconds in the past, and
+	 * fails the test if the file is missing or the time cannot be set.
+	 */
+	private void backdateCachedDownload(long seconds) throws Exception {
+		assertTrue(cachedDownload().setLastModified(System.currentTimeMillis() - seconds * 1000L));
+	}
+
 	@Test
 	public void syncDownloadsUnzipsAndMergesSettingsThenOfflineUsesTheCachedCopy() throws Exception {
 		app.init(R.raw.parsedconfig, PKG);
@@ -98,11 +115,13 @@
 
 		goOffline();
 		// The second sync has no network, yet it still completes by using the copy downloaded
-		// above and shows a toast.
+		// above, shows a toast and sends no request for the content.
+		int cachedDownloads = StubServer.requests("/content/content.db.gz").size();
 		CoreTestApp.Screen offline = sync();
 		assertEquals(RenravelStrings.STUE_TOAST, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, offline.completed);
 		assertEquals(0, offline.failed);
+		assertEquals(cachedDownloads, StubServer.requests("/content/content.db.gz").size());
 	}
 
 	@Test
@@ -127,6 +146,15 @@
 			// running and reporting.
 			assertEquals(i, screen.failed);
 		}
+		// With the corrupt file gone, the same manager downloads afresh and the update completes,
+		// so two failures in a row leave it able to recover.
+		gz.delete();
+		assertFalse(gz.exists());
+		int downloads = StubServer.requests("/content/content.db.gz").size();
+		db.updateWithURL(url, false, screen);
+		assertEquals(downloads + 1, StubServer.requests("/content/content.db.gz").size());
+		assertEquals(1, screen.completed);
+		assertEquals(2, screen.failed);
 	}
 
 	@Test
@@ -159,6 +187,56 @@
 		// 2 means the sync above plus this call, so the earlier exception left nothing that blocks
 		// a later update.
 		assertEquals(2, screen.completed);
+	}
+
+	@Test
+	public void contentOlderThanTheSyncPeriodIsOutOfDateYetStillServesAnOfflineSync() throws Exception {
+		app.init(R.raw.parsedconfig, PKG);
+		sync();
+		ContentDatabaseManager db = (ContentDatabaseManager) app.getDatabaseManager();
+		HashMap config = ConfigManager.getInstance().hashmapForKey("ConfigDatabase");
+		// A copy 31 days old is past a 30-day SyncPeriod, so the manager reports it out of date.
+		config.put("SyncPeriod", 2592000);
+		backdateCachedDownload(31L * 24 * 3600);
+		assertTrue(db.isOutOfDate());
+		// The same copy is current again under a 40-day period, so the age is measured against the
+		// configured value and not a fixed limit.
+		config.put("SyncPeriod", 40 * 24 * 3600);
+		assertFalse(db.isOutOfDate());
+		// A minute inside the 30-day period is current, a minute past it is out of date.
+		config.put("SyncPeriod", 2592000);
+		backdateCachedDownload(2592000L - 60);
+		assertFalse(db.isOutOfDate());
+		backdateCachedDownload(2592000L + 60);
+		assertTrue(db.isOutOfDate());
+
+		// Offline, the stale copy is all there is: the sync still completes from it, shows the
+		// toast and sends no request for the content.
+		goOffline();
+		int downloads = StubServer.requests("/content/content.db.gz").size();
+		CoreTestApp.Screen offline = sync();
+		assertEquals(RenravelStrings.STUE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, offline.completed);
+		assertEquals(0, offline.failed);
+		assertEquals(downloads, StubServer.requests("/content/content.db.gz").size());
+		assertEquals("Parenting", ContentItemDAO.getInstance().findByPk(1, app.getDatabaseManager()).getTitle());
+	}
+
+	@Test
+	public void onlineSyncOfContentPastTheSyncPeriodDownloadsItAgainAndMakesItFresh() throws Exception {
+		app.init(R.raw.parsedconfig, PKG);
+		sync();
+		// 31 days is well past the bundled period, which the new screen's init reads again.
+		backdateCachedDownload(31L * 24 * 3600);
+		int downloads = StubServer.requests("/content/content.db.gz").size();
+		CoreTestApp.Screen again = sync();
+
+		assertEquals(1, again.completed);
+		assertEquals(0, again.failed);
+		assertEquals(downloads + 1, StubServer.requests("/content/content.db.gz").size());
+		// The new download replaces the backdated file, so the content counts as fresh again.
+		assertTrue(cachedDownload().lastModified() > System.currentTimeMillis() - 3600 * 1000L);
+		assertFalse(((ContentDatabaseManager) app.getDatabaseManager()).isOutOfDate());
 	}
 
 	@Test
@@ -217,10 +295,9 @@
 		fresh.pause().stop().restart().resume();
 		assertNull(shadowOf(fresh.get()).getNextStartedActivity());
 
-		File gz = new File(app.getCacheDir(), MediaCache.getSafeFilename(new URL("http://127.0.0.1:8089/content/content.db.gz")));
 		// Backdates the cached download by just over an hour; the result handler below then treats
 		// the content as out of date.
-		assertTrue(gz.setLastModified(System.currentTimeMillis() - 3601 * 1000L));
+		backdateCachedDownload(3601);
 		// An ad screen started for result reports that the app went to the background meanwhile.
 		fresh.get().onActivityResult(10, -1, new Intent().putExtra("wasBackgrounded", true));
 		Intent loading = shadowOf(fresh.get()).getNextStartedActivity();
